The click handlers on this screen shrink, enlarge, rotate and shift their own buttons. Every one of those animations targets an absolute value, and nothing ever animates back. After one tap a button stays at 79 percent size, 110 or 149 degrees, or 30 px right and 193 px down until the activity is recreated. Repeated taps cannot undo it. Users need a way to put a transformed button back to its normal size, angle and position from the screen itself. That way must not run the button's click work, which inserts rows, writes files and launches activities.

Five of the six views wired in onCreate animate themselves when tapped. insertButton scales to 0.7924497 and queryButton scales to 0.7460886. spinButton rotates to 110 degrees and scales to 1.39946020. openButton rotates to 149 degrees, and moveButton translates by 30 and 193 pixels. The view wired to R.id.jttnlhkiugooyxejhentsxfu has no animation at all. All of these are ViewPropertyAnimator calls with absolute targets such as scaleX, rotation and translationX, never the relative By variants. So once a view reaches its target, further clicks leave it where it is. No code path anywhere sets scale back to 1, rotation back to 0 or translation back to 0.

The problem follows directly. After a single tap the button keeps its shrunken, rotated or displaced look. The only way back to the layout defaults is to have the activity recreated. A shrunken button is a smaller touch target, and a button moved 193 px down can overlap whatever is laid out below it. Users have no way to undo what a tap did.

The obvious place for an undo is the view itself. Tapping is taken: it runs the existing work, which means database statements, file writes and startActivity. A reset must not trigger any of that. A long press is the natural second gesture on the same view. An OnLongClickListener that returns true consumes the gesture, so the framework does not also deliver a click for that touch. The reset then runs without inserting a row, deleting a file or launching another activity.

I considered other approaches the code suggests. One is to make each click toggle between the transformed state and the default. That would change what a tap does today, and the tap also launches activities, so it would be confusing. Another is a separate reset button, but the layout offers no spare view and I do not want to invent layout resources. Switching the click animations to relative ones would make things worse, because views would keep drifting. A long press leaves every existing click behaviour exactly as it is and only adds a way back.

I will put the logic in two small methods next to logCurrentTime and showLabel. resetTransform takes a view, cancels whatever property animation is still running on it, and animates scaleX, scaleY, rotation, translationX and translationY back to 1, 1, 0, 0 and 0. attachResetOnLongClick takes a final View and installs the long-click listener that calls resetTransform and returns true. onCreate then needs one call per animated view. Each call goes right after the view's click listener is set, and it reuses the final locals insertButton, spinButton, openButton, queryButton and moveButton that already exist for the click handlers. I leave the R.id.jttnlhkiugooyxejhentsxfu view alone. It has no final local and nothing to reset, so a long press there should keep doing nothing special.

The reset animates every transform property on every view, not only the ones that view's click changes. This keeps one method for all five views. For a property the view never touched, animating from its default to the same default is a no-op. insertButton never rotates, so rotation(0f) leaves it unchanged. The alternative is five tailored reset blocks, which would duplicate code and would need updating whenever a click handler gains another transform.

Calling view.animate().cancel() first matters for spinButton in particular. Its click starts a 615 ms rotation and then an 883 ms scale on the same animator. If the user long-presses while those are running, cancelling first stops them where they are. The reset then animates from the current values instead of racing the unfinished click animations. ViewPropertyAnimator would cancel running animations of the same properties by itself anyway. The explicit cancel makes the intent clear and also covers any property the reset might not name in future.

The reset duration goes in a class constant, RESET_DURATION_MS, set to 300 ms. That is shorter than any click animation here, so the reset feels like a snap back and not another effect. A constant keeps the number out of the method body and makes it easy to tune. The duration set on the shared animator sticks to it. That does not leak into later clicks, though, because every click handler calls setDuration itself before start. openButton's next tap still takes 715 ms and moveButton's still takes 905 ms.

Take spinButton as a worked example. Today the first tap animates it to 110 degrees and a scale of 1.39946020. A second tap animates from 110 to 110, so it visibly does nothing, as the existing comment says. With the long press, the first tap still leaves it at 110 degrees and 1.39946020. A long press brings it back to 0 degrees and a scale of 1 over 300 ms. The next tap rotates it from 0 to 110 again, so the spin is visible once more. The existing comment stays accurate for repeated taps without a long press in between.

moveButton works the same way. Today a tap leaves it 30 px right and 193 px down, and every later tap keeps it there. Now a long press moves it back to translation 0, 0 over 300 ms. Its pending postDelayed runnable, set 882 ms after a tap, only calls setVisibility(View.VISIBLE). That does not touch the transform and can fire before or after a reset without interfering.

There are a few edge cases. A long press on a view that was never tapped animates every property from its default to the same default, so nothing visible happens. Calling setOnLongClickListener makes the view long-clickable, so no extra setLongClickable call is needed. Because the listener returns true, no click follows the long press. No extra SQLite database is opened, no FileWriter truncates a file, and no activity is started by the reset gesture. Taps keep their exact current behaviour, including all database names, file names, animation targets and durations.

The class and file comments stay true. onCreate still sets up the six click listeners and still calls logCurrentTime after all listeners are registered. I put the moveButton long-click registration just before that comment, so "after all the listeners are registered" still holds. The comments about absolute angles and offsets describe repeated taps, and long presses do not change that.

A test should pin down several things. Performing a long click on each of the five views leaves scaleX, scaleY, rotation, translationX and translationY at 1, 1, 0, 0 and 0 once the animation ends, whether or not a tap came first. The long click returns true. A long click on insertButton adds no row to the egifmecrizytfzs table and starts no activity. A tap after a reset animates spinButton back to 110 degrees.

@@ -25,6 +25,10 @@
 import java.util.Date;
 
 public class HubActivity2 extends Activity {
+
+    // Duration of the long-press animation that returns a view to its layout scale, rotation and
+    // position; shorter than every click animation on this screen.
+    private static final long RESET_DURATION_MS = 300L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
                 startActivity(intent);
             }
         });
+        // A long press undoes the scale the click leaves behind without running the click's work.
+        attachResetOnLongClick(insertButton);
         final View spinButton = findViewById(R.id.jrtrmhjnoietjtyjwguiq);
         spinButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
@@ -138,6 +144,7 @@
                 spinButton.animate().scaleX(1.39946020f).scaleY(1.39946020f).setDuration(883L).start();
             }
         });
+        attachResetOnLongClick(spinButton);
         final View openButton = findViewById(R.id.gpwvuwqqmxbmquofedtjf);
         openButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
@@ -150,6 +157,7 @@
                 openButton.animate().rotation(149f).setDuration(715L).start();
             }
         });
+        attachResetOnLongClick(openButton);
         final View queryButton = findViewById(R.id.cnzmdgplykzqnjpckleafc);
         queryButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
@@ -230,6 +238,8 @@
                 }, 124L);
             }
         });
+        attachResetOnLongClick(queryButton);
+        // This view animates nothing on click, so it gets no long-press reset.
         findViewById(R.id.jttnlhkiugooyxejhentsxfu).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 // Math.max(985, 146) is 985, and text becomes "985".
@@ -338,6 +348,7 @@
                 }
             }
         });
+        attachResetOnLongClick(moveButton);
         // Runs once per activity creation, after all the listeners are registered.
         logCurrentTime();
         // The record is local to onCreate, and plain field assignments have no side effects, so
@@ -384,4 +395,30 @@
         view.setVisibility(View.VISIBLE);
         view.setEnabled(true);
     }
+
+    /**
+     * Lets a long press on the given view undo the transforms its click handler animates, so a
+     * shrunk, rotated or moved view can be brought back without recreating the activity. The
+     * listener returns true, so the long press is consumed and no click is delivered for the same
+     * touch; the click handler's database, file and activity work does not run.
+     */
+    void attachResetOnLongClick(final View view) {
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(android.view.View v) {
+                resetTransform(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels any property animation still running on the view, then animates scale, rotation and
+     * translation back to their layout defaults. Properties the view's click never changes are
+     * already at their defaults, so animating them changes nothing. The duration set here does not
+     * carry over to later clicks, because every click handler sets its own duration before start.
+     */
+    void resetTransform(View view) {
+        view.animate().cancel();
+        view.animate().scaleX(1f).scaleY(1f).rotation(0f).translationX(0f).translationY(0f).setDuration(RESET_DURATION_MS).start();
+    }
 }
